The ad-loading code for the header ad reports failures in a tangled way. The "failed" handling is copied into four spots. One of those copies sits in an else branch whose listener check can never pass. That nesting makes it hard to see which outcome reaches the listener. The logic should read plainly, with one shared way of reporting a failure, and every visible result should stay exactly as it is.

Today `loadAd` tells `adLoadListener` about a failure in four places. These are the switched-off branch, the two else branches in `onLoad`, and `onLoadFailed`. Each one repeats the same three lines: check `adLoadListener` for null, then call `onFail("null")`. The callback versions also log "ad get failed!!" first. In `onLoad`, the success path is nested as `if (iAd != null) { if (adLoadListener != null) {...} else {...} }`. The inner else exists only because `adLoadListener` is null, so its own `if (adLoadListener != null)` can never be true. It is dead code that suggests a failure is reported there, when in fact nothing is reported.

I want the nesting replaced by one guard clause. If `iAd` is null or no listener is set, the callback logs the failure, hands it to a small private helper, and returns. After that guard, the success path reads straight down at one level. It logs "ad get successful", calls `onSuccess`, and attaches the click listener that reads `quitToAdListener` at click time. The helper does only the null check and the `onFail("null")` call. I keep the log line at each call site rather than inside the helper, because the switched-off branch has never logged, and moving the log into the helper would add a new log line there. `onLoadFailed` keeps its log and then calls the helper.

I could also route `setInterface` through the helper. It replays the switched-off failure by calling `l.onFail("null")` directly on the argument it has just stored. That code is already clear, sits outside the ad-loading flow, and does not share the nesting problem, so I leave it alone. The helper is called from inside the anonymous `OnAdLoadListener`. A private outer method is reachable from there, just as `adLoadListener` and `quitToAdListener` already are.

Behaviour must not move. First case: `iAd` is non-null and no listener is set yet. Today it logs "ad get failed!!", reports nothing and attaches no click callback. After the change, the guard logs the same line, the helper finds `adLoadListener` null and does nothing, and the return skips the click callback. Second case: `iAd` is null and a listener is set. Both versions log the failure and call `onFail("null")` once. The switched-off case still sets `adSwitchedOff` before reporting, so the replay in `setInterface` keeps working. As far as I can tell, the lock view creates the header with the Context constructor and attaches its listener afterwards, so the replay and the "no listener yet" path are still the ones that matter in practice.

The comment above the old nesting has to be rewritten. It already says that a loaded ad with no listener set is not reported. It should now also say that such a load is logged as a failure, which matches the guard. A test should pin down three things. Each failure path calls `onFail("null")` exactly once when a listener is set. A loaded ad with a listener produces `onSuccess` and a working click callback. A loaded ad without a listener produces neither call.

@@ -110,9 +110,7 @@
         // 开关管理
         if (!AdManager.getInstance().shouldShowAd("00801")) {
             adSwitchedOff = true;
-            if (adLoadListener != null) {
-                adLoadListener.onFail("null");
-            }
+            notifyLoadFailed();
             return;
        }
         Log.d("LockerHeadAd" , "ad 00801 get loading!!");
@@ -131,44 +129,42 @@
             @Override
             public void onLoad(IAd iAd) {
                 // Success is reported and the click callback attached only when both the ad and
-                // adLoadListener are non-null; if no listener is set yet, a loaded ad gets no
-                // click callback and nothing is reported.
-                if (iAd != null) {
-                    if (adLoadListener != null) {
-                        Log.d("LockerHeadAd" , "ad get successful");
-                        adLoadListener.onSuccess();
-                        iAd.setOnAdClickListener(new OnAdClickListener() {
-                            @Override
-                            public void onAdClicked() {
-                                // quitToAdListener is read at click time, so it may be set after
-                                // the ad has loaded.
-                                if (quitToAdListener != null) {
-                                    quitToAdListener.onQuitToAd();
-                                }
-                            }
-                        });
-                    } else {
-                        Log.d("LockerHeadAd" , "ad get failed!!");
-                        if (adLoadListener != null) {
-                            adLoadListener.onFail("null");
+                // adLoadListener are non-null; if no listener is set yet, a loaded ad is logged as
+                // failed, gets no click callback and nothing is reported.
+                if (iAd == null || adLoadListener == null) {
+                    Log.d("LockerHeadAd" , "ad get failed!!");
+                    notifyLoadFailed();
+                    return;
+                }
+                Log.d("LockerHeadAd" , "ad get successful");
+                adLoadListener.onSuccess();
+                iAd.setOnAdClickListener(new OnAdClickListener() {
+                    @Override
+                    public void onAdClicked() {
+                        // quitToAdListener is read at click time, so it may be set after
+                        // the ad has loaded.
+                        if (quitToAdListener != null) {
+                            quitToAdListener.onQuitToAd();
                         }
                     }
-                } else {
-                    Log.d("LockerHeadAd" , "ad get failed!!");
-                    if (adLoadListener != null) {
-                        adLoadListener.onFail("null");
-                    }
-                }
+                });
             }
 
             @Override
             public void onLoadFailed(AdError adError) {
                 Log.d("LockerHeadAd" , "ad get failed!!");
-                if (adLoadListener != null) {
-                    adLoadListener.onFail("null");
-                }
+                notifyLoadFailed();
             }
         });
+    }
+
+    /**
+     * Passes a failed load to adLoadListener, if one is set.
+     */
+    private void notifyLoadFailed() {
+        if (adLoadListener != null) {
+            adLoadListener.onFail("null");
+        }
     }
 
 
